Tidy the eligibility check in passesQueryCondition. A single boolean expression mixes the parent test, the child's type test and the foreign/name test. It casts the same child to SQLQueryBlock twice, and it is followed by two traceQueryCondition calls that differ only in their message. That makes the rule for unnamed foreign blocks hard to pick out and easy to break. We want each test to read as its own statement of the rule, with no repeated cast, type comparison or trace call. The same nodes must qualify as today, with the same trace texts.

The condition in passesQueryCondition answers two questions at once. The first is whether the node's parent is already a query block, in which case nothing should happen. The second is whether the first child is a query block of the right sort, meaning one that is not foreign or one whose name is null. Both are packed into one expression with a negated cast nested inside parentheses, and the comment above it has to explain the odd part, which is that a foreign child can still qualify. After that, an if/else repeats the whole traceQueryCondition call just to choose between two strings.

The repetition is small but real. The comparison with SQLNodeTypeEnum.SQLQUERYBLOCK appears twice, the cast of child appears twice, and the trace call appears twice with the same first and last arguments. Someone changing the child rule has to work inside the parentheses and keep the type check ahead of the casts, because the casts are only safe once the type has matched. I want that dependency to be visible in the structure of the code and not only in the order of the operands.

I split it into two private helpers. hasQueryBlockType compares a node's type with SQLQUERYBLOCK and serves both the parent and the child. isNonForeignOrUnnamedBlock returns false early for a child of another type, then casts once and asks the foreign/name question. The condition then reads as one line: the parent is not a query block, and the child is a suitable one. The comment about unnamed foreign blocks moves to the second helper, where the rule now lives. A lighter option is to keep everything inline and pull out a local SQLQueryBlock variable, but that needs either a guarded cast or a nested if in the middle of the method, so it trades one awkward shape for another.

The trace call becomes one, with the message chosen beforehand by a conditional expression. With a single use left, the local trace variable no longer earns its place, so I pass environment.getTrace() directly, and the XQETrace import goes with it. This means the trace is fetched after the child and the status have been worked out instead of before. I take getTrace to be a plain accessor, which is probably so but worth a quick check.

Two examples pin the behaviour. Take a parent that is not a query block and a child block with isForeign() true and getName() null. Today the negated foreign test is false, the name test is true, so status is true and the text is "Child node is a non-foreign query block." With the helpers, the type matches, the final return gives true, and the text is identical. Give that same child the name "Q1" and both tests fail: status is false and the text is "Child node is a foreign query block." before and after.

Evaluation order inside the condition also holds. The parent is tested first and the child is only inspected when that test passes, because the && still short-circuits. A missing parent still fails on getType() as it does now. The failure text is not accurate in every case: a parent that is already a query block, or a child of a different type, is also traced as a foreign query block. Correcting that would change trace output, which is outside a tidy-up, so I keep the string and leave a short comment saying it covers every refusal.

Nothing outside the class needs to follow. SQLPreoptimizer creates the transformation with the no-argument constructor, which I do not touch, and the signature of passesQueryCondition stays put. A test should cover the combinations: parent already a query block, child of another type, non-foreign child, foreign child with a name, and foreign child without one. Only the third and the fifth should pass, given a parent that is not a query block. It should also check the trace message for one accepted and one refused node, since the choice of text is the part most easily swapped by accident when two calls become one.

@@ -10,7 +10,6 @@
 import com.norbevia.xqe.ast.sql.SQLNodeTypeEnum;
 import com.norbevia.xqe.ast.sql.SQLQueryBlock;
 import com.norbevia.xqe.query.engine.IPlanningEnvironment;
-import com.norbevia.xqe.trace.XQETrace;
 import com.norbevia.xqe.transformation.relational.RQETransformation;
 
 /**
@@ -45,22 +44,32 @@
     public boolean passesQueryCondition(IXQEQueryNode node,
                                         IPlanningEnvironment environment) {
 
-        XQETrace trace = environment.getTrace();
-
         IXQEQueryNode child = node.getChild(0);
 
-        // A foreign child still qualifies when it has no name; for example a foreign child block
-        // named null under a filter whose parent is a project node passes.
         boolean status =
-            node.getParent().getType() != SQLNodeTypeEnum.SQLQUERYBLOCK &&
-            child.getType() == SQLNodeTypeEnum.SQLQUERYBLOCK &&
-            (!((SQLQueryBlock)child).isForeign() ||
-             ((SQLQueryBlock)child).getName() == null);
-        if (status) {
-            traceQueryCondition(status, "Child node is a non-foreign query block.", trace);
-        } else {
-            traceQueryCondition(status, "Child node is a foreign query block.", trace);
-        }
+            !hasQueryBlockType(node.getParent()) && isNonForeignOrUnnamedBlock(child);
+
+        // The second text covers every refusal, not only a foreign child.
+        String message = status
+            ? "Child node is a non-foreign query block."
+            : "Child node is a foreign query block.";
+        traceQueryCondition(status, message, environment.getTrace());
         return status;
     }
+
+    private static boolean hasQueryBlockType(IXQEQueryNode node) {
+        return node.getType() == SQLNodeTypeEnum.SQLQUERYBLOCK;
+    }
+
+    /**
+     * Tells whether the child is a query block that may get a new block above its parent.
+     * A foreign block still qualifies when it has no name.
+     */
+    private static boolean isNonForeignOrUnnamedBlock(IXQEQueryNode child) {
+        if (!hasQueryBlockType(child)) {
+            return false;
+        }
+        SQLQueryBlock block = (SQLQueryBlock)child;
+        return !block.isForeign() || block.getName() == null;
+    }
 }
